The text regions cannot be navigated or edited anywhere except at the end. Arrow keys, Home, End and forward delete from a hardware or soft keyboard are swallowed without doing anything. When the input method itself moves the cursor or re-marks a word as being composed, as many keyboards do when the user drags along the space bar or taps inside a word, the native side is never told. Its cursor and composing text then drift away from the real buffer. These keys should work as in any ordinary text field, and every cursor or composing change should reach the game.

The connection keeps one Editable per view and reports the whole state to native code through sendText after each edit it overrides. Those overrides cover commitText, setComposingText, finishComposingText and deleteSurroundingText. Anything else the input method does to the buffer goes through the base class without a report. The two most common such calls are setSelection and setComposingRegion. Both change exactly what sendText reports: the cursor byte offset and the composing string. The native side therefore keeps showing the old cursor until the next text change happens to resend everything.

sendKeyEvent has a second gap. On key-down it handles KEYCODE_DEL and KEYCODE_ENTER. It sends anything else through commitText only when getUnicodeChar is non-zero. Navigation keys and forward delete have no character, so they fall through every branch. The method still returns true for them. That return value tells the system the key was consumed, so nothing else gets a chance to handle it, and the key is simply lost. The comment inside the method admits that keys with no character are reported as handled. For DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END and FORWARD_DEL, that is the wrong result.

Take "héllo" with the cursor at 2, just after "é". Today DPAD_LEFT reaches the final branch, getUnicodeChar returns 0, and nothing happens. No nativeSetText call is made and the cursor stays at 2. With the change, the cursor moves one code point left to 1. sendText then reports the text "héllo", an empty composing string and cursorByte 1, because "h" is one byte in UTF-8. FORWARD_DEL at 2 today also does nothing. Afterwards it removes the "l" after the cursor and reports "hélo" with cursorByte 3, since "hé" is still three bytes.

For the input method's own calls, I override setSelection and setComposingRegion in the same shape as the existing overrides. The base class edits first, sendText runs, and the base result is returned unchanged. That keeps the rule stated in the existing comment: sendText always sees the state after the change. It also adds no second path to the native side.

For the keys, I considered passing them to the view or to a key listener. The comment on sendKeyEvent already explains why that loops back into this connection, so the keys have to be handled here. Forward delete mirrors the existing backspace branch. It calls deleteSurroundingTextInCodePoints with the counts swapped, (0, 1), and then calls sendText, because the code-point variant is not overridden. Working in code points matters for the same reason it does for backspace. A surrogate pair after the cursor must go away whole, not leave half an emoji in the buffer that UTF-8 encoding would turn into a replacement character.

Cursor keys go to a small helper that computes a target offset and applies it through the overridden setSelection. That way the report comes from one place. I use Character.offsetByCodePoints on the Editable, which works on any CharSequence, to step over a whole code point. In "a😀" with the cursor at 3, DPAD_LEFT lands on 1, not 2. The reported cursorByte is then 1 instead of an offset inside the emoji's UTF-8 bytes. Stepping right from 1 lands on 3. At either end the offset is clamped instead of stepped, because offsetByCodePoints would throw past the bounds.

A selection needs its own rule. When start and end differ, a left or right arrow should collapse the selection to the matching edge without moving further. That is how ordinary text fields behave, and an input method that just selected a word expects it. Home and End ignore the selection and go to 0 and to the length. Selection.getSelectionStart and getSelectionEnd return -1 when there is no selection. I clamp both to 0 so the helper behaves like the cursor clamp in sendText, and an empty field with no selection just stays at 0.

Composing needs care. If the user presses an arrow while a word is still composing, the composing span stays where it was. The next setComposingText from the input method would then replace that old span instead of typing at the new cursor, and the typed text would appear somewhere else. So before moving, the helper ends the composition with super.finishComposingText. It calls the base method directly so that only the following setSelection sends an update, and one key press produces one nativeSetText call. setComposingRegion is different. It is called by the input method, which knows what it wants, so I report the region without changing it.

Shift plus arrow to extend a selection is not part of this. The native side only receives a cursor byte offset, not a selection range, so there would be nothing to show for it. Enter keeps its separate event. The unicode branch, the backspace branch and the return value of true all stay as they are. A check for the new key codes sits before the unicode check. This is harmless because those keys carry no character, so they never reached commitText anyway.

Two comments have to change with the behaviour. The class header says key events become edit calls except Enter; it should also say that navigation keys move the cursor and that input-method cursor and composing changes are reported. The comment in sendKeyEvent should say that the keys still reported as handled with no action are those outside the handled set, not every key without a character. Nothing outside this class needs to change. The activity builds the connection with the same four arguments, and nativeSetText keeps its signature and meaning.

Tests should pin down a few things. On "héllo" at 2, DPAD_LEFT reports cursorByte 1 and DPAD_RIGHT reports 4. On "a😀" at 3, DPAD_LEFT gives selection 1 and forward delete at 1 leaves "a". On an empty field, every navigation key leaves the cursor at 0 without throwing. With a selection from 1 to 4, DPAD_LEFT gives 1 and DPAD_RIGHT gives 4. An arrow pressed during composition clears the composing string in the report. setSelection and setComposingRegion from the input method each produce exactly one nativeSetText call with the new state. Key-up events for all of these still return true and change nothing.

@@ -4,7 +4,9 @@
  * state is pushed to the native side by sendText. The Editable is cached on the target view, so
  * successive connections for the same view keep editing one buffer. Key events are turned into the
  * same edit calls, except Enter, which is reported to the native side as its own event and leaves
- * the text alone.
+ * the text alone, and the arrow, Home and End keys, which move the cursor. Cursor moves and
+ * composing regions set by the input method are reported the same way as edits, so the native
+ * side always shows where typing will go.
  */
 package com.cysavia.leagueoflegends;
 
@@ -76,12 +78,28 @@
 		return result;
 	}
 
+	@Override
+	public boolean setSelection(int start, int end)
+	{
+		boolean result = super.setSelection(start, end);
+		sendText();
+		return result;
+	}
+
+	@Override
+	public boolean setComposingRegion(int start, int end)
+	{
+		boolean result = super.setComposingRegion(start, end);
+		sendText();
+		return result;
+	}
+
 	// Keys are handled here: handing them back to the view would call this again through its key listener
 	@Override
 	public boolean sendKeyEvent(KeyEvent event)
 	{
-		// Only key-down acts, yet key-up events and keys with no character are still reported as
-		// handled, since the method returns true for all of them.
+		// Only key-down acts, yet key-up events and keys with no character that are not handled
+		// below are still reported as handled, since the method returns true for all of them.
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
@@ -90,6 +108,16 @@
 				// removing one code point keeps a surrogate pair from being split.
 				deleteSurroundingTextInCodePoints(1, 0);
 				sendText();
+			}
+			else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
+			{
+				// Like the delete key, but the code point after the cursor goes.
+				deleteSurroundingTextInCodePoints(0, 1);
+				sendText();
+			}
+			else if (isCursorKey(event.getKeyCode()))
+			{
+				moveCursor(event.getKeyCode());
 			}
 			else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
@@ -103,6 +131,41 @@
 			}
 		}
 		return true;
+	}
+
+	private static boolean isCursorKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+	}
+
+	// Places the cursor for a navigation key, ending any composition first so later typing starts
+	// at the new cursor instead of replacing the old composed text
+	private void moveCursor(int keyCode)
+	{
+		Editable editable = getEditable();
+		int length = editable.length();
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		// A missing selection gives -1, which is clamped to 0 as in sendText.
+		int low = Math.max(0, Math.min(start, end));
+		int high = Math.max(0, Math.max(start, end));
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+			target = 0;
+		else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
+			target = length;
+		else if (low != high)
+			// A selection collapses to the side the key points to instead of moving past it.
+			target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? low : high;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			// Stepping by code point keeps the cursor out of the middle of a surrogate pair.
+			target = low > 0 ? Character.offsetByCodePoints(editable, low, -1) : 0;
+		else
+			target = high < length ? Character.offsetByCodePoints(editable, high, 1) : length;
+		// The base method is called so that only the overridden setSelection sends the new state.
+		super.finishComposingText();
+		setSelection(target, target);
 	}
 
 	// The whole text, the part still being composed, and the cursor as a byte offset into the UTF-8 text
